A flight recording runs until someone taps the indicator or leaves the map, so a forgotten recording keeps encoding and writing to storage indefinitely. The recorder's info listener already stops on the maximum-duration and maximum-filesize events, but no limit is ever set, so those branches never fire. Recordings should end on their own after ten minutes and be saved normally. The on-screen indicator should also show how long the recording has run against that limit, so the automatic stop does not come as a surprise and the user can see that capture is progressing.

In prepare, the MediaRecorder is configured with an output format, an H.264 encoder, a size, 30 frames per second and a bit rate of 4_000_000. It is never given a duration or file size limit. The info listener is already written for limits: on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED it posts stop to the main thread. Without a limit, neither event ever comes, so that listener is dead code. The only ways a recording ends today are the indicator button, a stop call from FlightActivity, a recorder error, a failed setup, a failed copy streak or draw, or a changed viewport. At the configured bit rate, an hour left running is roughly 1.8 GB of video.

The smallest fix that uses what is already there is to call recorder.setMaxDuration with a fixed cap. When the cap is hit, the recorder stops writing and reports MAX_DURATION_REACHED. The listener posts stop, and stop queues save on the encoder thread. save calls recorder.stop, which is the normal finalizing path. The file is then published through IS_PENDING or scanned, exactly as for a button stop. No new stop path is needed.

I pick ten minutes and hold it in a static final int MAX_DURATION_MS, because setMaxDuration takes an int in milliseconds. setMaxDuration has to be called after setOutputFormat and before prepare, so it goes right after setVideoEncodingBitRate, inside the section that follows the state machine order. I do not add a file size limit. At the configured bit rate, ten minutes is about 300 MB, so size is not the binding constraint, and inventing a second number would only add a setting to reason about. The listener's filesize branch stays as it is, because it is harmless.

A silent cutoff would be confusing, so the indicator should show time. Today showIndicator creates a Button whose text is just R.string.recording_indicator and never touches it again. I keep that button in a field and add an updateIndicator method on the main thread. It writes the label followed by elapsed minutes and seconds and the limit, formatted with Locale.US as "%s %d:%02d / %d:%02d". It then reposts itself through a held Runnable tick. Holding the Runnable as one instance mirrors how capture is held, so stop can cancel it with main.removeCallbacks(tick) next to the existing removal of capture.

Elapsed time needs a start point. I record SystemClock.elapsedRealtime() into a volatile startedAt right after recorder.start succeeds on the encoder thread. The field is written there and read on the main thread. The main.post(capture) that follows already orders the write before any indicator work, but volatile makes the intent explicit and matches how stopping is declared. The recorder's own clock is driven by frame timestamps and not by this wall clock, so the displayed time is probably a fraction of a second off the point where the cap triggers. To keep the display from overshooting in that gap, I clamp the shown seconds to the limit.

To avoid drift, the next tick is not a flat 1000 ms. It is delayed by 1000 minus the elapsed milliseconds modulo 1000, so each update lands just after a whole second of recording. For example, if startedAt is 75 300 ms before the tick runs, the display reads "label 1:15 / 10:00" and the next tick comes 700 ms later. Today the same moment shows only the label. At 612 000 ms elapsed, the clamp keeps the display at "10:00 / 10:00", while stop is presumably already on its way.

The text is set before showAtLocation, by calling updateIndicator once the popup is built. That way the popup is measured with the full label and time, not just the bare label. The popup uses WRAP_CONTENT, so the small width changes as digits change should be absorbed on relayout. The content description stays R.string.stop_recording, so accessibility services still announce the button's action rather than a ticking number.

For edge cases, updateIndicator returns early when stopping is set or the button field is null. A tick that slips through before removeCallbacks therefore does nothing, and it cannot reschedule itself after stop. showIndicator still creates the popup only once, so only one tick chain ever runs. If prepare fails before recorder.start, startedAt stays zero, but then no frame is drawn, showIndicator is never posted, and the tick never starts.

The class header comment lists where stop can come from. That list becomes incomplete, so I add the duration limit to it. Callers are unaffected: FlightActivity constructs the recording with the activity, the map and a finished callback, then calls start and stop. None of those signatures change, and the finished callback and toast after save behave as before.

A test should confirm three things. A recording left alone ends on its own after the cap with a playable, published file and the "Saved" toast. The indicator text advances once per second and reads the limit as 10:00. Tapping the indicator still stops immediately and cancels the tick, so no update runs on a dismissed popup.

@@ -3,7 +3,7 @@
  * hands setup to a dedicated handler thread, which sizes the video, configures a surface-fed H.264
  * MediaRecorder and opens the output. Frames are then pulled on the main thread by PixelCopy,
  * whose callback on the encoder thread scales each bitmap onto the recorder surface and schedules
- * the next capture. stop can come from recorder errors, the indicator button or a changed
+ * the next capture. stop can come from recorder errors, the duration limit, the indicator button or a changed
  * viewport; it sets the shared stopping flag once and queues save on the encoder thread, which
  * finalizes or deletes the file, reports back on the main thread and ends the thread.
  */
@@ -61,6 +61,14 @@
      * Held as one instance so stop can remove a pending capture with removeCallbacks.
      */
     private final Runnable capture = this::captureFrame;
+    /**
+     * Recordings end on their own after this long; the info listener turns the limit into stop.
+     */
+    private static final int MAX_DURATION_MS = 10 * 60 * 1000;
+    /**
+     * Held as one instance so stop can cancel the pending indicator update.
+     */
+    private final Runnable tick = this::updateIndicator;
 
     private Handler encoder;
     private MediaRecorder recorder;
@@ -71,6 +79,11 @@
     private Bitmap frame;
     private String fileName;
     private PopupWindow indicator;
+    private Button indicatorButton;
+    /**
+     * elapsedRealtime when the recorder started; written on the encoder thread, read on main.
+     */
+    private volatile long startedAt;
     /**
      * Consecutive failed pixel copies; any successful copy resets it to zero.
      */
@@ -128,6 +141,8 @@
             recorder.setVideoSize(width, height);
             recorder.setVideoFrameRate(30);
             recorder.setVideoEncodingBitRate(4_000_000);
+            // Must be set before prepare; reaching it reports MAX_DURATION_REACHED to the listener.
+            recorder.setMaxDuration(MAX_DURATION_MS);
             prepareOutput();
             // Listener callbacks are not on the main thread, so stop is posted there.
             recorder.setOnErrorListener((ignored, what, extra) -> main.post(this::stop));
@@ -141,6 +156,7 @@
             // The input surface exists only after prepare; whatever is drawn on it becomes video.
             surface = recorder.getSurface();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             started = true;
             // Capturing starts only once the recorder runs; any failure above posts stop instead,
             // and save then releases whatever was created.
@@ -213,13 +229,30 @@
             return;
         }
         Button button = new Button(activity);
-        button.setText(R.string.recording_indicator);
         button.setContentDescription(activity.getString(R.string.stop_recording));
         button.setOnClickListener(ignored -> stop());
+        indicatorButton = button;
         // Non-focusable, so the map keeps input focus; tapping the button stops the recording.
         indicator = new PopupWindow(button, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // Sets the label and elapsed time before showing, then repeats once a second until stop.
+        updateIndicator();
         indicator.showAtLocation(map, Gravity.TOP | Gravity.END, 0, 0);
+    }
+
+    private void updateIndicator() {
+        if (stopping || indicatorButton == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long limit = MAX_DURATION_MS / 1000;
+        // The recorder's clock may run slightly behind, so the display never passes the limit.
+        long seconds = Math.min(elapsed / 1000, limit);
+        indicatorButton.setText(String.format(Locale.US, "%s %d:%02d / %d:%02d",
+                activity.getString(R.string.recording_indicator),
+                seconds / 60, seconds % 60, limit / 60, limit % 60));
+        // Lands just after the next whole second of recording, so the display does not drift.
+        main.postDelayed(tick, 1000 - elapsed % 1000);
     }
 
     void stop() {
@@ -230,6 +263,7 @@
         }
         stopping = true;
         main.removeCallbacks(capture);
+        main.removeCallbacks(tick);
         if (indicator != null) {
             indicator.dismiss();
         }
